The floating "from" tips at the top and bottom of a template list misbehave when they are shown again soon after one another. Each call queues its own hide two seconds later, and older hides stay queued, so a new tip is cut short by the previous one's timer. A text tip shown while the old one is still fading is hidden as soon as the fade ends. Hides still queued after the view leaves the screen keep the view alive. Each tip should stay up for the full time from its latest showing, and nothing should outlive the view.

Today the two tips are driven by one anonymous `Handler` stored in `handle`. `showTopFromTips` sets the controller on `ivFromTips`, starts `anim_top_in`, makes the view visible and posts message 1 with a 2000 ms delay. `showBottomFromTips` makes `tvFromTips` visible, sets its text and posts message 0 with the same delay. When a message arrives, the handler loads `alpha_title_tran` and attaches a listener whose `onAnimationEnd` clears the animation and sets the view to `GONE`. The existing comment says that hides queued by earlier calls stay queued, and that is the root of the trouble.

Take the text tip. If `showBottomFromTips("A")` runs at t=0 and `showBottomFromTips("B")` at t=1500, two messages 0 are queued, for t=2000 and t=3500. At t=2000 the first one fades out "B", which has been visible for only 500 ms. At t=3500 the second one starts a fade on a view that is already gone. The same happens to the image tip with message 1. With the new code, the second call drops the pending hide and posts a fresh one, so "B" stays up until t=3500 and only one fade runs.

There is a second, subtler race. If `showBottomFromTips` is called while the fade from an earlier hide is still running, it sets the view visible and changes the text, but it does not touch the running animation. When that fade ends, its listener unconditionally sets `tvFromTips` to `GONE`, so the new text disappears at once. The image tip replaces the fade with `anim_top_in`. Whether the old listener still fires then depends on how the framework ends a replaced animation, and I do not want correctness to rest on that.

The third problem is lifetime. The handler is an anonymous inner class of the view. A message posted with a 2000 ms delay keeps the handler, and with it the whole template view and its adapter, reachable from the main looper after the view has been detached. Nothing removes those messages when the view goes away. A fade can also start on a view that is no longer on screen.

I want one place that owns each tip's state, so I introduce a small private inner class, one instance per tip view. It knows its view, the message code that hides it, and whether a fade is running. It also keeps a generation counter that is raised on every show and every dismiss. Showing removes that tip's pending hide message, clears any running animation, makes the view visible, optionally starts an enter animation, and posts a fresh hide. Fading out records the generation it started for, and its listener only hides the view if the generation is still the same. A fade that finishes after a newer show, whether it ends naturally or because the show cleared it, then leaves the newer tip alone. Dismissing raises the generation, drops the pending message and hides the view immediately.

I considered keeping the existing handler and just calling `removeMessages` in the two show methods. That fixes the early cut, but not the fade race, because the running fade's listener would still hide the freshly shown tip. A per-tip token is the smallest thing that fixes both. The two branches of the current handler are also identical apart from the view they touch, and a shared slot removes that duplication instead of copying a fix into both branches.

For the lifetime issue I replace the anonymous handler with a static nested handler that holds the template view through a `WeakReference`. Its `dispatchMessage` forwards to a private method on the view, which maps message 0 to the text tip and message 1 to the image tip. On top of that, I override `onDetachedFromWindow` to dismiss both tips, which also removes their queued messages. The weak reference alone would let the view be collected, but a fade could still run when a stale message arrives for a view that is merely off screen. Dismissing on detach handles both cases, and the weak reference is the safety net if a subclass overrides `onDetachedFromWindow` without calling through.

Compatibility matters because `handle` is protected. Its declared type stays `Handler` and its name stays the same, so any subclass that posts messages to it still compiles. I keep the codes 0 and 1 with their current meanings and expose them as protected constants next to a protected constant for the 2000 ms duration. A subclass that still sends a raw 0 or 1 therefore gets the same fade as before, now routed through the slot. Messages with other codes were silently ignored by the old `dispatchMessage`, and they still are.

The tips have to be wired up in `initView`, right after `tvFromTips` and `ivFromTips` are looked up. The constructor comment warns that `initView` runs before the subclass constructor body, but that concerns subclass fields. The slot fields belong to this class and are initialized before the base constructor body runs, so they exist by the time `initView` attaches the views. The handler field is initialized with `this`, which is fine because it only stores the reference.

The `initView` comment already says the image tip is optional in a layout, yet `showTopFromTips` dereferences `ivFromTips` unconditionally. Since each slot already has to cope with a missing view, both show methods now return early when their slot has no view. A layout without one of the tips then no longer crashes when a caller shows it. I apply this to the text tip too, because the slot makes the check free and keeps both methods symmetric.

The behaviour callers see otherwise stays as it is. `showTopFromTips` still sets a Fresco controller with auto-played animations and still slides the tip in with `anim_top_in`. `showBottomFromTips` still sets the text and shows the tip with no enter animation. Both fade out with `alpha_title_tran` after 2000 ms, now measured from the most recent show. The subclass calling `showTopFromTips(column.CompanyIcon)` and `showBottomFromTips(column.CompanyName)` needs no change. I also add a protected method that hides both tips at once, which detach uses and which a subclass can call, for example before a pull-down.

A few edge cases need care. Clearing a running fade inside `show` may end that animation and fire its listener. Because the generation is raised before `clearAnimation`, the listener sees a stale token and returns, and `show` then sets the view visible itself. Inside a live fade's own `onAnimationEnd` the original code also calls `clearAnimation`. I keep that; the animation has already ended, so it should not fire again. `fadeOut` skips a view that is not visible or already fading, so a stray extra message cannot restart a fade midway. `dismiss` resets the fading flag so a later show starts clean.

Tests should pin down the following. Two shows 1500 ms apart leave the tip visible until 3500 ms and produce exactly one fade. A show during a running fade ends with the tip visible and showing the new text. Detaching the view leaves no pending message 0 or 1 on `handle` and both tips `GONE`. A layout without `ivFromTips` can call `showTopFromTips` without throwing. Sending a raw message 1 to `handle` still fades the image tip.

@@ -29,6 +29,7 @@
 import com.ixsafen.dznews.view.DragView;
 import com.ixsafen.dznews.view.VideoPlayerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,24 @@
     protected TextView tvFromTips;
     protected SimpleDraweeView ivFromTips;
 
+    /**
+     * 隐藏文字提示的消息
+     */
+    protected static final int MSG_HIDE_TEXT_TIP = 0;
+    /**
+     * 隐藏图片提示的消息
+     */
+    protected static final int MSG_HIDE_IMAGE_TIP = 1;
+    /**
+     * 提示停留时长(毫秒),从最后一次显示开始计算
+     */
+    protected static final long TIP_SHOW_DURATION = 2000;
+
+    // One slot per tip view. A slot owns its hide message, so showing a tip again restarts its
+    // countdown instead of being cut short by the hide an earlier showing queued.
+    private final FromTip textTip = new FromTip(MSG_HIDE_TEXT_TIP);
+    private final FromTip imageTip = new FromTip(MSG_HIDE_IMAGE_TIP);
+
 
     //请求广告是否显示过,每天显示一次
     private boolean haveAdvShow = false;
@@ -121,56 +140,45 @@
     }
 
     /**
-     * 动画效果
-     */
-    protected Handler handle = new Handler() {
+     * 动画效果:提示到时后的淡出消息交给这个handler
+     */
+    protected Handler handle = new TipHandler(this);
+
+    /**
+     * 只弱引用模版View,排队中的隐藏消息不会让已经移除的View无法回收
+     */
+    private static class TipHandler extends Handler {
+
+        private final WeakReference<Base_Template_View> viewRef;
+
+        TipHandler(Base_Template_View view) {
+            this.viewRef = new WeakReference<Base_Template_View>(view);
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
-            // Message 0 fades out and hides the text tip, and message 1 does the same for the
-            // image tip. Both are posted 2000 ms after the tip is shown.
-            if (msg.what == 0) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_title_tran);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tvFromTips.clearAnimation();
-                        tvFromTips.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                tvFromTips.startAnimation(anim);
-            } else if (msg.what == 1) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_title_tran);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivFromTips.clearAnimation();
-                        ivFromTips.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ivFromTips.startAnimation(anim);
-            }
-        }
-    };
+            Base_Template_View view = viewRef.get();
+            if (view != null) {
+                view.onTipMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 处理提示消息
+     *
+     * @param msg 消息
+     */
+    private void onTipMessage(Message msg) {
+        // MSG_HIDE_TEXT_TIP (0) fades out and hides the text tip, and MSG_HIDE_IMAGE_TIP (1) does
+        // the same for the image tip. Each is posted TIP_SHOW_DURATION ms after its tip was last
+        // shown. Other codes are ignored.
+        if (msg.what == MSG_HIDE_TEXT_TIP) {
+            textTip.fadeOut();
+        } else if (msg.what == MSG_HIDE_IMAGE_TIP) {
+            imageTip.fadeOut();
+        }
+    }
 
     /**
      * 顶部显示图片提示
@@ -178,16 +186,16 @@
      * @param imgUrl
      */
     protected void showTopFromTips(String imgUrl) {
+        // The image tip is optional in a layout; without it there is nothing to show.
+        if (!imageTip.isAvailable()) {
+            return;
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imgUrl).setAutoPlayAnimations(true).build();
         ivFromTips.setController(controller);
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
-        ivFromTips.startAnimation(anim);
-        ivFromTips.setVisibility(View.VISIBLE);
-        // Each call queues its own hide message. Hides already queued from earlier calls stay
-        // queued.
-        handle.sendEmptyMessageDelayed(1, 2000);
-
+        // Showing again drops the pending hide and any fade still running, and starts a fresh
+        // countdown of TIP_SHOW_DURATION.
+        imageTip.show(AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in));
     }
 
     /**
@@ -196,10 +204,114 @@
      * @param txt 半透明提示文字
      */
     protected void showBottomFromTips(String txt) {
-        tvFromTips.setVisibility(View.VISIBLE);
+        if (!textTip.isAvailable()) {
+            return;
+        }
         tvFromTips.setText(txt);
-        handle.sendEmptyMessageDelayed(0, 2000);
-
+        textTip.show(null);
+    }
+
+    /**
+     * 立即隐藏两条提示,并取消等待中的淡出
+     */
+    protected void hideFromTips() {
+        textTip.dismiss();
+        imageTip.dismiss();
+    }
+
+    /**
+     * 单条提示:负责显示、定时淡出和立即隐藏
+     */
+    private class FromTip {
+
+        private final int hideWhat;
+        private View view;
+        // Raised on every show and dismiss. A fade remembers the value it started with and leaves
+        // the view alone if the value has moved on by the time it ends.
+        private int generation = 0;
+        private boolean fading = false;
+
+        FromTip(int hideWhat) {
+            this.hideWhat = hideWhat;
+        }
+
+        void attach(View view) {
+            this.view = view;
+        }
+
+        boolean isAvailable() {
+            return view != null;
+        }
+
+        /**
+         * 显示提示并重新计时
+         *
+         * @param enterAnim 入场动画,可为null
+         */
+        void show(Animation enterAnim) {
+            if (view == null) {
+                return;
+            }
+            generation++;
+            fading = false;
+            handle.removeMessages(hideWhat);
+            // Clearing a fade that is still running may end it early; the generation check in its
+            // listener keeps that end from hiding the tip being shown now.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            if (enterAnim != null) {
+                view.startAnimation(enterAnim);
+            }
+            handle.sendEmptyMessageDelayed(hideWhat, TIP_SHOW_DURATION);
+        }
+
+        /**
+         * 淡出并隐藏提示
+         */
+        void fadeOut() {
+            if (view == null || fading || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            fading = true;
+            final int startedFor = generation;
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_title_tran);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (startedFor != generation) {
+                        return;
+                    }
+                    fading = false;
+                    view.clearAnimation();
+                    view.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            view.startAnimation(anim);
+        }
+
+        /**
+         * 立即隐藏提示,不做动画
+         */
+        void dismiss() {
+            if (view == null) {
+                return;
+            }
+            generation++;
+            fading = false;
+            handle.removeMessages(hideWhat);
+            view.clearAnimation();
+            view.setVisibility(GONE);
+        }
     }
 
     /**
@@ -222,6 +334,8 @@
         if (ivFromTips != null) {
             ivFromTips.setAspectRatio(6.0f);
         }
+        textTip.attach(tvFromTips);
+        imageTip.attach(ivFromTips);
 
         mList = (RefreshRecyclerView) findViewById(R.id.template_news_home_rat_list);
 
@@ -432,5 +546,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip must not outlive the window it was shown in: hide both at once and drop their
+        // queued hide messages, so the handler holds nothing for this view any more.
+        hideFromTips();
+        super.onDetachedFromWindow();
+    }
+
 
 }
